When single sign-on cannot start, the user is stuck. A failed lookup of the login address is only written to the log, and a login page that cannot be loaded gets no handling from this screen. Tell the user in plain words that login could not be opened, with separate wording when the connection looks like the cause, and let them start over or go back from there. System back should also leave. A login page that is already open must not be interrupted by a failed lookup, and a broken image or script on the page must not count as a failure.

The state observer has two branches. UrlLoaded calls loadLoginUrl with the address, and FailLoadingUrl calls Timber.i with "SSO: Error loading URL for login" and does nothing else. That log line helps a developer with a device attached. The person trying to sign in gets no message and no way to ask for another attempt.

There is a second way to fail, one step later. The lookup can succeed and the page itself can still be unreachable, for example because the network drops in between. The client hides the progress bar in onPageFinished and deals with certificate problems in onReceivedSslError, but between those two there is no handling of an ordinary load error. In that case the WebView falls back on its own built-in error page, which is technical, usually repeats the failing address, and offers nothing that restarts our login.

Both failures leave the user in the same place, so I want one answer for both: a short message with "Try again" and "Go back". I use a plain AlertDialog from the platform. An inline panel would sit more naturally in the screen, but it needs new views in the layout, while a dialog needs only what the fragment already has at hand. While it is open I hide the WebView, so the built-in error page does not show behind our own message.

Trying again could mean reloading the WebView, and that looks cheaper at first. It does nothing useful when the lookup failed, because there is no page to reload. After a page failure it might repeat a request from the middle of a login, with parameters that are probably only good once. So restartLogin always asks the view model for the tenant's address again through useTenant, and the normal UrlLoaded path takes over from there. One retry path for both failures is also easier to reason about.

The wording depends on the cause. For a page error I look at the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, and the user can act on that, so they get NO_CONNECTION. Everything else gets PAGE_FAILED, which makes no claim about the cause. A failed lookup gets LOOKUP_FAILED, because FailLoadingUrl is matched here purely as a type and I have no reason in hand to pass on.

onReceivedError is called for every resource a page requests, not just the page. A missing logo or a blocked analytics script must not throw the user out of a form they can fill in, so only requests with isForMainFrame set are reported. I also return early when tokenFound is set. As its name suggests, by then the login has its result and the screen is on its way out, and an error dialog at that moment would only confuse.

I leave HTTP error statuses alone. A server that answers with a 4xx or 5xx has still sent a page, and some identity providers send a usable login form together with a 401. Treating those as failures would block logins that work. Certificate errors keep their present handling in onReceivedSslError. If the WebView also reports the cancelled load as an ordinary error, the user sees our message afterwards, and a new attempt goes through the same certificate check again.

The least obvious case is a failed lookup arriving while a page is already open. The observer is bound to the view lifecycle, so after a rotation the new view probably receives the last UrlLoaded again and opens that address, while a new lookup for the same tenant is also running. If that second lookup fails, today the page stays and the user can carry on. A dialog there would be a step backwards. The loginPageOpen flag covers it: the UrlLoaded branch sets it, showLoginError clears it, and a failed lookup is only shown when it is false.

The mirror case is a dialog that has gone stale. If the last state was FailLoadingUrl, a recreated view shows the message straight away, and a lookup that succeeds a moment later has to take it down. The UrlLoaded branch therefore calls hideLoginError before loadLoginUrl, which closes the dialog and makes the WebView visible again. A second failure on top of an open dialog replaces it, so two never stack.

Take a device that loses its connection after the address has arrived. The page request fails with ERROR_HOST_LOOKUP, which is -2, for the main frame. Under the present lines nothing in the client reacts: the bar disappears when the page finishes and the built-in error page stays. Under the new lines isForMainFrame is true and tokenFound is false, the code matches the first branch, and the user reads "Could not reach the login page. Check your connection and try again." Tapping "Try again" puts the bar back at 0, makes it visible and starts a new lookup. The same -2 for an image inside the page has isForMainFrame false, and the method returns without doing anything.

Now take a lookup that fails on first entry. Today the result is one log line. With the change loginPageOpen is still false, so the same log line is written and then the dialog opens with the LOOKUP_FAILED text. If the next attempt fails as well, showLoginError has already left the flag false, so the message returns and the user is not stranded after one retry. This assumes the view model publishes FailLoadingUrl again even when it equals the previous state. Ordinary LiveData does that, but it still has to be checked in the view model.

Leaving has to work in every way the user may try. "Go back" calls navigateUp, and the cancel listener does the same, so system back on the dialog closes the screen and not just the message. Touching outside is switched off, because a stray tap should neither leave the login nor uncover an empty screen. Calling dismiss from our own code does not trigger the cancel listener, so closing a stale dialog or destroying the view never navigates by accident.

The dialog belongs to the view, so onDestroyView has to dismiss it before the binding goes. Otherwise its window would leak on rotation, and its "Try again" button would reach for a binding that is null. The loginPageOpen flag is reset at the same point, since the fragment can outlive its view and the next view starts with no page open. The texts live in the LoginError enum and in the two button labels. They are English literals and should move to string resources once someone prepares translations.

Tests should pin down the decisions more than the look. A failed lookup with no page open shows the message; the same failure after UrlLoaded does not. A main-frame ERROR_TIMEOUT gives the connection text, a main-frame error such as ERROR_BAD_URL gives the general one, and a failing sub-resource gives none. "Try again" calls useTenant with the tenant from the arguments, and a following UrlLoaded closes the dialog and shows the WebView. "Go back" and system back each navigate up once, and destroying the view with the dialog open closes it without navigating.

@@ -1,6 +1,8 @@
 /*
  * Runs single sign-on login inside a WebView. The tenant from the navigation arguments goes to
- * SsoLoginViewModel, and its state either loads the returned login URL or only logs a failure.
+ * SsoLoginViewModel, and its state either loads the returned login URL or reports a failed lookup.
+ * A failed lookup, like a login page that cannot be loaded, is shown in a dialog that offers to
+ * start the login over or to leave the screen.
  * Every URL the WebView is about to follow is passed to AuthTokensExtractor. The first URL that
  * yields tokens navigates on with the tenant and both tokens. The binding is usable only between
  * onCreateView and onDestroyView, where the WebView clients are reset and the binding is cleared.
@@ -8,6 +10,7 @@
 package br.com.renvovex.agilepromoter.login.view.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -43,6 +48,23 @@
     @Inject
     lateinit var authTokensExtractor: AuthTokensExtractor
 
+    private var loginErrorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a login URL is handed to the WebView until that page fails or the view
+     * is destroyed.
+     */
+    private var loginPageOpen = false
+
+    /**
+     * The reasons for a login that could not be opened, with the text shown to the user.
+     */
+    private enum class LoginError(val message: String) {
+        LOOKUP_FAILED("Could not start the login. Please try again."),
+        NO_CONNECTION("Could not reach the login page. Check your connection and try again."),
+        PAGE_FAILED("The login page could not be opened. Please try again."),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +82,19 @@
         // loadLoginUrl is not reached after the binding is cleared.
         ssoLoginViewModel.state.observe(this.viewLifecycleOwner) { state ->
             when (state) {
-                is SsoLoginState.UrlLoaded -> loadLoginUrl(state.url)
-                is SsoLoginState.FailLoadingUrl -> Timber.i("SSO: Error loading URL for login")
+                is SsoLoginState.UrlLoaded -> {
+                    // An earlier failure may still be on screen when a newer lookup succeeds.
+                    hideLoginError()
+                    loginPageOpen = true
+                    loadLoginUrl(state.url)
+                }
+                is SsoLoginState.FailLoadingUrl -> {
+                    Timber.i("SSO: Error loading URL for login")
+                    // A page opened by an earlier lookup stays usable, so it is not interrupted.
+                    if (!loginPageOpen) {
+                        showLoginError(LoginError.LOOKUP_FAILED)
+                    }
+                }
             }
         }
 
@@ -115,6 +148,25 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.ssoWebViewProgress.isVisible = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Images, scripts and other parts of a page can fail while the login still works.
+                // Once tokens are handled this screen is being left, so nothing is reported then.
+                if (!request.isForMainFrame || tokenFound) return
+
+                val loginError = when (error.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    -> LoginError.NO_CONNECTION
+                    else -> LoginError.PAGE_FAILED
+                }
+                showLoginError(loginError)
             }
 
             override fun onReceivedSslError(
@@ -153,8 +205,51 @@
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
         }
+        // The dialog's buttons use the binding, and its window must not outlive the view.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        loginPageOpen = false
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the WebView, which may hold its built-in error page, and asks whether to start the
+     * login over or leave. A dialog that is already open is replaced.
+     */
+    private fun showLoginError(loginError: LoginError) {
+        loginPageOpen = false
+        binding.ssoWebViewProgress.isVisible = false
+        binding.ssoWebView.isVisible = false
+
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loginError.message)
+            .setPositiveButton("Try again") { _, _ -> restartLogin() }
+            .setNegativeButton("Go back") { _, _ -> findNavController().navigateUp() }
+            // Back on the dialog leaves the screen, as it does without the dialog.
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideLoginError() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        binding.ssoWebView.isVisible = true
+    }
+
+    /**
+     * Looks the login URL up again instead of reloading the WebView, because a failed lookup leaves
+     * no page to reload. The result arrives through the state observer.
+     */
+    private fun restartLogin() {
+        binding.ssoWebViewProgress.progress = 0
+        binding.ssoWebViewProgress.isVisible = true
+        ssoLoginViewModel.useTenant(args.tenant)
     }
 
     /**
